Age and weight arrive as free text, so any code that needs them as numbers, for example for dosing or age checks, has to parse them itself and deal with blanks or bad input. The case object should offer numeric readings of both, giving nothing when the text is not a number.

The class holds age and weight as Strings in `mAge` and `mWeight`, matching the TEXT columns of EMG_CASE. `getAge` and `getWeight` return them unchanged, and the comment on `getWeight` says that no numeric parsing happens. Callers copy these strings into the stored case as they are, and that must stay so. The gap is that nothing gives a number back. Any consumer that wants to compare an age or use a weight must repeat the same trim, parse and catch logic, and will probably handle blanks, nulls or junk differently each time.

I will leave the String getters and the public fields exactly as they are, because the stored format relies on them. Next to them I will add numeric readings of age and weight that return a `Double`, or null when the text is missing or not a number. Throwing would be the wrong choice here. These values come from incoming messages, and a malformed weight should not break case handling, so a null result that callers already have to expect is the gentler contract. Both readings go through one private static helper, so the rules for age and weight cannot drift apart.

For edge cases, the helper returns null for a null field and for text that is empty after trimming, so the parse never sees an empty string. Surrounding whitespace is trimmed first. `Double.valueOf` would accept "NaN" and "Infinity", which are not meaningful ages or weights, so non-finite results also become null. Units in the text, such as "80kg", fail the parse and give null instead of a guess. I will extend the `getWeight` comment so it points to the numeric reading, keeping its statement about `getWeight` itself true.

A test should cover these cases. With `mWeight` set to "72.5`, `getWeight` still returns "72.5" and the weight reading gives 72.5. With `mAge` set to " 80 ", the age reading gives 80.0. The values "80kg", "", "NaN" and null all give null. Today, every one of these cases leaves the caller holding only the raw string.

@@ -55,6 +55,13 @@
 
     public String getAge() {
         return this.mAge;
+    }
+
+    /**
+     * Age read as a number, or null when the stored text is missing, blank or not a finite number.
+     */
+    public Double getAgeValue() {
+        return parseNumber(this.mAge);
     }
 
     public String getContact() {
@@ -119,9 +126,28 @@
 
     /**
      * Weight is returned as a String, as stored in the TEXT WEIGHT column, so no numeric parsing
-     * happens here.
+     * happens here. Use getWeightValue for a numeric reading.
      */
     public String getWeight() {
         return this.mWeight;
     }
+
+    /**
+     * Weight read as a number, or null when the stored text is missing, blank or not a finite number.
+     */
+    public Double getWeightValue() {
+        return parseNumber(this.mWeight);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return (value.isNaN() || value.isInfinite()) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
